Sending a large payload over a slow connection can take a long time, and during that time the multipart network class tells its owner nothing. The only signal is the final result, so an app cannot tell a slow upload from a stuck one, nor show the user how far it has come.

Let whoever creates the network object optionally supply a listener that receives the payload bytes sent so far and the total. Reports should be limited in number, and a faulty listener must not break the upload. Creating the object without a listener must keep working exactly as today, and the server must receive the same form.

The form is built in one go inside `sendBytes`. It has a single part, made by `data.toRequestBody("application/octet-stream".toMediaType())`, and that body is a plain wrapper around the byte array. Once the request is under way, nothing in this class hears about it again until the status and the response body are read. The caller then gets an `InMobileResult`, and that is the first and only thing it learns. For a small payload this is fine, but for a large one on a slow link it is a long silence.

The information exists at exactly one point, which is the moment the part's bytes are written to the connection. OkHttp asks a `RequestBody` to write itself through `writeTo`, so a body that writes the array in pieces can count as it goes. An interceptor is the other obvious hook, but it would see the whole multipart body, including the boundary and the part headers, and its totals would not match `data.size`. I want the numbers to be payload bytes, because that is what the caller handed over, so the counting belongs in the part's own body.

The next question is how the listener gets in. `sendBytes` is an override, so a new parameter there would mean changing `INetwork` and probably other implementations as well. An overload on this class alone would not help either, because `MMECore` holds the object as an `INetwork` and could not reach it. A constructor parameter with a default of null avoids both problems. `MMECore` creates the object with `MultipartRequestNetworkImpl()`, and that call keeps compiling and keeps its meaning.

A constructor parameter has one cost: the listener belongs to the instance and not to a single call. If two uploads run at the same time on one object, their reports interleave and carry nothing to tell them apart. I accept that and state it in the KDoc. Someone who needs separate progress can create separate instances, and adding an identifier would complicate the common case for a situation I do not know to occur.

Without a listener, `payloadBody` returns the same `toRequestBody` result with the same media type that is used today. I could send every upload through the counting body and give it an empty callback, which would save a branch. Keeping the present path for the default case is safer, though, since existing users then get the very same body object type and write behaviour, and the new code only runs for those who ask for it.

With a listener, `ProgressRequestBody` has to describe itself just as the plain body does. It returns the `application/octet-stream` media type and a `contentLength` equal to `data.size`. The length matters because the default in `RequestBody` is -1, meaning unknown. That would make the length of the whole form unknown too and could switch the request to a different transfer encoding. With the true length and the same bytes in the same order, the form the server receives is the same.

Reporting after every piece would be too much. With pieces of 8192 bytes, a payload of several megabytes would produce hundreds of calls, many of which would not move a progress bar at all. I therefore report only when the whole percentage has grown. Together with one opening report of zero bytes, this gives at most 101 calls for each time the body is written. The percentage is computed as `offset * 100L / total`, and the `Long` factor keeps the multiplication from overflowing for big arrays.

Take a payload of 20000 bytes. Under the present lines, the part is written and nobody is told anything. Under the new lines, a listener first receives 0 of 20000. It then receives 8192, 16384 and 20000 of 20000, which are 40, 81 and 100 percent. Because the division rounds down, 100 percent can only appear once the last byte has been passed on, so the final report is never early with respect to the payload.

An empty array needs a moment of thought, since its total is zero and a percentage would divide by zero. The loop body never runs when `data.size` is 0, so the division is never reached. The opening report still happens, and the listener receives 0 of 0. I prefer that to silence, because a listener can then rely on at least one report whenever the body is written.

The body may be written more than once for a single call, for example when OkHttp retries on a fresh connection or when an interceptor reads the body for its own purposes. All counters are local to `writeTo`, so each pass starts again with a report of zero bytes. The listener can treat that as a restart, and the KDoc says so. It also says that the last report does not mean success: the bytes have been handed to the connection, while the outcome still depends on the status the server sends back.

The listener is foreign code running in the middle of network writing, on whichever thread OkHttp uses for that. If it threw, the exception would escape from `writeTo` and end the upload, and on a background thread it could probably do worse. `reportProgress` therefore catches an `Exception` from the listener and passes it to `bio`, the same way `sendBytes` treats its own exceptions, and the writing goes on. Moving to a main thread for display is left to the listener, since this class has no reason to know about one.

A test should run against a local mock server and compare the received form for one payload with and without a listener, apart from the random boundary. It should pin the report sequence for 20000 bytes and for an empty array, and check that a payload of about a megabyte yields no more than 101 reports in one pass. A further case should use a listener that always throws and still expect a successful result on a 200 answer. The no-argument constructor deserves a case as well, because existing code depends on it.

@@ -3,7 +3,7 @@
  * outcome in an InMobileResult. The client is built once per instance, then passed through
  * NetworkInterceptors.inject and enableTls12OnPreLollipop before build. sendBytes builds the part
  * with the shared headers field, posts it, reads the status and body, and reports success only for
- * a 2xx status.
+ * a 2xx status. A listener given at construction is told how much of the payload has been sent.
  */
 package com.belnevio.sse.networking
 
@@ -13,15 +13,26 @@
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.models.Payload
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
-class MultipartRequestNetworkImpl : INetwork {
+/**
+ * @param uploadProgress receives the payload bytes sent so far and the payload size. It runs on
+ * the thread that writes the request and is shared by all uploads of this instance. A report of
+ * zero bytes marks the start of a pass, so it comes again if the body is written again. The last
+ * report means that all bytes were handed to the connection, not that the server accepted them.
+ */
+class MultipartRequestNetworkImpl(
+    private val uploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+) : INetwork {
 
     private val headers: Headers = Headers.Builder().add(
         "Content-Disposition",
@@ -62,7 +73,7 @@
             val requestBody: MultipartBody = MultipartBody.Builder().run {
                 // The one form part is named "payload" with filename file.txt and carries the raw
                 // bytes as application/octet-stream.
-                addPart(headers, data.toRequestBody("application/octet-stream".toMediaType()))
+                addPart(headers, payloadBody(data))
                 setType(MultipartBody.FORM)
                 build()
             }
@@ -94,6 +105,25 @@
         return InMobileResult(networkingResult, response, null)
     }
 
+    // Only an instance with a listener pays for counting the bytes.
+    private fun payloadBody(data: ByteArray): RequestBody {
+        val mediaType = "application/octet-stream".toMediaType()
+        return if (uploadProgress == null) {
+            data.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(data, mediaType, this::reportProgress)
+        }
+    }
+
+    // An exception from the listener must not end the upload.
+    private fun reportProgress(bytesSent: Long, totalBytes: Long) {
+        try {
+            uploadProgress?.invoke(bytesSent, totalBytes)
+        } catch (e: Exception) {
+            bio(e)
+        }
+    }
+
     override fun preload() {
     }
 
@@ -104,6 +134,39 @@
         TODO("Not yet implemented")
     }
 
-    companion object
+    /**
+     * Writes the bytes in chunks and reports each time the whole percentage has grown.
+     */
+    private class ProgressRequestBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var offset = 0
+            var lastPercent = 0L
+            onProgress(0L, total)
+            while (offset < data.size) {
+                val count = minOf(CHUNK_SIZE, data.size - offset)
+                sink.write(data, offset, count)
+                offset += count
+                val percent = offset * 100L / total
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(offset.toLong(), total)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val CHUNK_SIZE = 8192
+    }
 
 }
